The record-screen environment check has a battery temperature row, but nothing ever fills it. The layout and its icon and text are looked up, yet the row is never mapped to those views, so asking to hide or update it does nothing. The battery broadcast already arrives with the temperature, and only the charge level is used. A phone that is running hot is a real risk during a long recording. The battery check should also show the current battery temperature and warn when it is 45 °C or higher. It should skip this when the row has been hidden with GONE.

Today the check binds `lltemperature`, `ivtemperature` and `tvtemperature` in `binding`, and the class defines `Item_battery_temperature`. That is as far as it goes. `getHolder` has no case for that constant, and its own comment says the constant falls through to the empty holder. Every setter on the empty holder skips its null views, so `setVisibility(Item_battery_temperature, …)` and any `setIconText` on that row quietly do nothing. The row keeps whatever its layout shows, and the user never learns the temperature. The temperature is also never judged against any limit.

The data is already at hand. `mBatInfoReveiver` receives the sticky `ACTION_BATTERY_CHANGED` intent and passes it to `detectBatteryInfo`, which reads only the "level" and "scale" extras. The same intent carries a "temperature" extra in tenths of a degree Celsius. Filling the temperature row from that intent inside the receiver needs no new registration, permission or polling. The row is then filled asynchronously alongside the power row, as the comment in `execute` already explains for battery data.

I could add the check to `execute` next to the headset, storage, memory and volume checks. That would mean asking the system for the sticky intent a second time, and `execute` would then read the temperature before the receiver has a chance to fire. That split makes no sense when the receiver already gets the intent. Keeping the temperature next to the power reading also keeps the "battery part is async" model in one place.

First, `getHolder` gets a case that maps `Item_battery_temperature` to the three bound views, and its comment no longer lists that constant as falling through. This also makes `setVisibility(Item_battery_temperature, …)` start working, which callers would notice. The two record screens do not call `setVisibility` at all, so nothing they do today changes there.

Second, the receiver calls a new `detectBatteryTemperature(intent)` right after `detectBatteryInfo` and before it sets `isCompleted`. It does so only if the row's layout exists and is not GONE, which matches the rule in `execute` that only GONE rows are skipped, not INVISIBLE ones. Unlike the other rows, I check the layout for null first. The receiver's try block would swallow a NullPointerException, but relying on that would be sloppy. If the row ever goes missing from a layout, the power row should still be filled and `isCompleted` should still be set by the normal path.

Third, the method itself. If the intent has no "temperature" extra, it leaves the row untouched. I do not want to pick a default value that then shows up as a real temperature. Otherwise it converts tenths to degrees with `temperature / 10.0` and formats with `%.1f` under `Locale.getDefault()`, as the other texts do. It compares the raw tenths against a private constant of 450. Readings below that get `Icon_Success`; readings at or above it get `Icon_Warn`. I compare integers rather than the double so that the edge is exact. The constant has a comment tying 450 to 45.0 °C. The texts are in Chinese to match the other rows: "电池温度正常，当前%.1f℃" and "电池温度过高(%.1f℃)，建议降温后再录制".

Worked values: an extra of 312 becomes 31.2, which is below 450, so the row shows "电池温度正常，当前31.2℃" with the success icon. An extra of 450 becomes 45.0; since 450 is not below 450 it warns with "电池温度过高(45.0℃)，建议降温后再录制". 449 shows 44.9 with success. Under the present code, all three intents leave the temperature row exactly as the layout drew it. A negative extra such as -50 becomes -5.0 and passes. Cold is not something I am judging here.

Comments need mending in three places. The class header said the receiver fills "the battery row"; it now names the power row and the temperature row unless GONE. The receiver's doc mentioned only level and scale. The comment in `execute` now says "battery rows". The power row's text, threshold and icon logic stay exactly as they are. Nothing changes about when `isCompleted` is set, which is still after the battery handling and also in the catch.

Tests should cover these cases. Feeding the receiver path an intent with temperature 312 while the container is visible gives the success icon and text "…31.2℃". 450 gives the warning. An intent without the extra leaves the row's text unchanged. A row set GONE through `setVisibility` before `execute` is not touched. `isCompleted` becomes true in all of these. A locale with a comma decimal separator will show "31,2", and a test should pin whichever locale it runs under.

@@ -3,8 +3,9 @@
  * a layout, an icon and a text bound from the host activity. A caller builds the adapter with the
  * activity and the id of the container. It may then hide rows with setVisibility before calling
  * execute. execute shows the container and runs the headset, storage, memory and volume checks at
- * once. It also registers a battery receiver, which fills the battery row and sets the completed
- * flag. The next-step button unregisters that receiver and passes the click to the listener given
+ * once. It also registers a battery receiver, which fills the battery power row and, unless that
+ * row is GONE, the battery temperature row, then sets the completed flag. The next-step button
+ * unregisters that receiver and passes the click to the listener given
  * to onFinishCallback. destory releases the receiver and the activity.
  */
 package com.sylarix.er.a.sdk.business.home.record;
@@ -140,7 +141,8 @@
     }
     /**
      * Ignores broadcasts while the container is not visible. If the container is visible, the
-     * battery row is filled from the intent's level and scale extras.
+     * battery power row is filled from the intent's level and scale extras, and the battery
+     * temperature row, unless it is GONE, from its temperature extra.
      */
     private BroadcastReceiver mBatInfoReveiver = new BroadcastReceiver() {
         @Override
@@ -152,6 +154,11 @@
                 String action = intent.getAction();
                 if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                     detectBatteryInfo(intent);
+                    UIHolder temperatureHolder = getHolder(Item_battery_temperature);
+                    if (temperatureHolder.layout != null
+                            && temperatureHolder.layout.getVisibility() != View.GONE) {
+                        detectBatteryTemperature(intent);
+                    }
                     isCompleted=true;
                 }
 
@@ -201,8 +208,8 @@
         btn_nextstep.setOnClickListener(this);
     }
     /**
-     * Maps an Item_ constant to its row's views. Item_battery_temperature and unknown values fall
-     * through to the empty holder, so setVisibility or setIconText on them has no effect.
+     * Maps an Item_ constant to its row's views. Unknown values fall through to the empty holder,
+     * so setVisibility or setIconText on them has no effect.
      */
     private UIHolder getHolder(int item){
         UIHolder holder = new UIHolder();
@@ -219,6 +226,9 @@
             case Item_battery_power:
                 holder = new UIHolder(llbattery_power, ivbattery_power, tvbattery_power);
                 break;
+            case Item_battery_temperature:
+                holder = new UIHolder(lltemperature, ivtemperature, tvtemperature);
+                break;
             case Item_battery_status:
                 holder = new UIHolder(llbatterystatus, ivbatterystatus, tvbatterystatus);
                 break;
@@ -254,7 +264,7 @@
         ownerLayout.setVisibility(View.VISIBLE);
         isCompleted = false;
         // Registering for the sticky ACTION_BATTERY_CHANGED broadcast normally gets the current
-        // battery state delivered soon after registration. The battery row is therefore filled
+        // battery state delivered soon after registration. The battery rows are therefore filled
         // asynchronously, not within execute.
         registerBatteryReveiver();
         if (getHolder(Item_bluetooth_status).layout.getVisibility() != View.GONE){
@@ -430,4 +440,28 @@
             getHolder(Item_battery_power).setIconText(Icon_Warn, text);
         }
     }
+    /**
+     * Battery temperature in tenths of a degree Celsius at or above which the temperature row
+     * warns: 450 means 45.0℃.
+     */
+    private static final int BATTERY_TEMPERATURE_WARN = 450;
+    /**
+     * 检测电池温度，要求低于45℃
+     */
+    protected void detectBatteryTemperature(Intent intent) {
+        // The temperature extra is in tenths of a degree Celsius. Without it the row is left as it is.
+        if (!intent.hasExtra("temperature")) {
+            return;
+        }
+        int temperature = intent.getIntExtra("temperature", 0);
+        // 312 gives 31.2℃ and passes; exactly 450 gives 45.0℃ and warns.
+        double celsius = temperature / 10.0;
+        if (temperature < BATTERY_TEMPERATURE_WARN) {
+            String text = String.format(Locale.getDefault(), "电池温度正常，当前%.1f℃", celsius);
+            getHolder(Item_battery_temperature).setIconText(Icon_Success, text);
+        } else {
+            String text = String.format(Locale.getDefault(), "电池温度过高(%.1f℃)，建议降温后再录制", celsius);
+            getHolder(Item_battery_temperature).setIconText(Icon_Warn, text);
+        }
+    }
 }
